The token rules are pinned down for a single user only. The tests show that one user's private "Watch List" reaches that user's own token, and that signing out refuses the account. Nothing shows that another user's token on the same device is kept away from that private list, or that the signed-in flag gates the collections as it gates the account. Nothing shows that signing back in lets the stored token through again. Please cover these cases, and keep the repeated sign-up and request code from being copied into each new case.

Right now `requestHelpersSendTheStoredTokens` does everything inline. It builds an `Answer<JSONObject>`, posts the device registration through `JsonRequestHelper`, and stores `device_token`. It then posts a sign-up to `/authentication/users` with a fresh `core-<nanoTime>@example.com` address and stores `user_token` and `is_user_authenticated`. After that it fetches `/collections/users/<public_id>` through `JsonArrayRequestHelper` and `/user/account` through `GsonRequestHelper`. Each of those requests needs a fresh `Answer` and the same long constructor call. The second account request, made after signing out, repeats that call word for word.

The comment above the list check says "the user's private list is only shown to the user's token". Only half of that sentence is checked. The test shows that the owner's token does see "Watch List". It never shows that some other token does not. A regression where the backend or `JsonArrayRequestHelper` sends the wrong token, or no user token at all, would still pass as long as the owner's list came back.

There is a second gap. The signed-out case is checked only for `/user/account`. The comment "signed out, the user token stays home even while it is still stored" is a rule about the request helpers in general, yet `JsonArrayRequestHelper` is never exercised while signed out. Nothing checks the reverse either. After flipping `is_user_authenticated` back to true, the stored token should be let through again, so that signing out does not quietly lose it.

Covering this needs a second user on the same device, plus several more list and account requests. Copying the current inline blocks again would double the size of the test and spread the same URL strings around. So I pull out four private static helpers next to `Answer`. `registerDevice(api)` posts the device and stores its token. `signUp(api, prefix)` posts a new user and stores the user as signed in. `listsOf(api, user)` and `accountOf(api)` make the two GET requests and return whatever `Answer.of` returns. They can be static because `Answer` is a static nested class and `of` needs nothing from the test instance.

I could have made the helpers return typed results, a `JSONArray` and a `UserConfiguration`. But the existing test deliberately receives a `VolleyError` from the same account request once signed out, and it casts the raw `Object`. So `accountOf` returns `Object` and the caller casts, exactly as the inline code does today. `listsOf` also returns `Object` for the same reason. In the first test I keep the `(JSONArray)` cast, so that test still fails if the owner's lists come back as an error. Nothing there is loosened.

In the new cases, where I only need to show that "Watch List" is absent, I pass the reply through `String.valueOf`. I do not assume whether the backend answers a foreign or unauthenticated request with a shorter array or with an error status. A `JSONArray` prints its JSON. A `VolleyError` prints its class and message, and neither contains the quoted name "Watch List". The assertion is that the private list is not shown. It stays true whichever of the two the backend picks, and it is still false if the list leaks.

`signUp` keeps the exact body the current test posts. The address becomes `prefix + "-" + System.nanoTime() + "@example.com"`. Called with "core", it gives the same `core-<nanoTime>@example.com` form as today, and the password and both names are unchanged. It also keeps the order of storing `user_token` before setting `is_user_authenticated` to true.

The new test is `aPrivateListIsShownOnlyToItsOwnerSignedIn`. It registers one device and signs up an owner and then an "other" user, so the stored `user_token` ends up being the other user's. With that token, the other user's own lists contain "Watch List" and the owner's lists do not. The account request then returns the device's `device_secret` with the other user's email. That shows the device secret follows the device token while the user changes. Next the test stores the owner's token but sets `is_user_authenticated` to false. The owner's lists must not show "Watch List" even though the right token sits in storage. Setting the flag back to true makes it show again.

Here are two concrete inputs. Take the owner's `public_id` with the other user's token stored and signed in. The new check expects a reply whose text has no `"Watch List"`, while the unchanged first test's check on the owner's own token expects one that does. Now take the owner's `public_id` with the owner's token stored but `is_user_authenticated` false. Before, no line sent that request at all. Now it is sent, and its reply text must lack `"Watch List"`. The same request with the flag true must contain it.

In the existing test I add the sign-in-again step after the 401 check. It sets `is_user_authenticated` back to true, fetches the account, and asserts the email is the user's again. The 401 status and the "Please sign in." message checks stay exactly as they are. Only the way the refused reply is obtained changes, now `(VolleyError) accountOf(api)`.

`assertFalse` is not imported yet, so I add the static import next to `assertEquals` and `assertTrue`. Every other import stays in use. `AuthUtils` and `JsonRequestHelper` now live in the helpers. `JsonArrayRequestHelper` and `Request` live in `listsOf`, and `GsonRequestHelper` lives in `accountOf`. The image test keeps its own inline `GsonRequestHelper<DeviceConfiguration>` call. It targets the unsecured base URL and a different type, so folding it into `accountOf` would only blur it.

One edge case is state shared between tests. `TestBackend.start()` runs before each test, and the shared preferences are probably reset per test by Robolectric. The new test still sets every preference it relies on itself rather than trusting order. It stores the device token through `registerDevice`, and it sets both `user_token` and the flag before each check. Another edge case is that two sign-ups in quick succession need distinct addresses. The different prefixes, together with `System.nanoTime()`, keep them apart.

Finally, the class comment says what the core rules are. I extend it to say that a user's private list reaches only that user's token while signed in. That way the javadoc describes the new case too, and the existing comments inside the first test remain true as written.

@@ -27,12 +27,13 @@
 import tv.fan.mobile.utils.SharedPrefUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the core classes hold for every screen: the request helpers carry the stored device
- * and user tokens and parse what the backend answers, and image addresses come from the stored
- * device configuration.
+ * and user tokens and parse what the backend answers, a user's private list reaches only that
+ * user's token while signed in, and image addresses come from the stored device configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
@@ -45,37 +46,55 @@
     @Test
     public void requestHelpersSendTheStoredTokens() throws Exception {
         String api = ResourceUtils.getSecuredBaseUrl();
-        Answer<JSONObject> a = new Answer<>();
-        JSONObject device = (JSONObject) a.of(new JsonRequestHelper(api + "/auth/devices",
-                AuthUtils.getsInstance().createAuthParams(), a, a));
-        SharedPrefUtils.updateString("device_token", device.getString("device_token"));
-        a = new Answer<>();
-        JSONObject user = (JSONObject) a.of(new JsonRequestHelper(api + "/authentication/users",
-                new JSONObject().put("email", "core-" + System.nanoTime() + "@example.com")
-                        .put("password", "secret1").put("first_name", "Core").put("last_name", "Rules"), a, a));
-        SharedPrefUtils.updateString("user_token", user.getString("user_token"));
-        SharedPrefUtils.updateBool("is_user_authenticated", true);
+        JSONObject device = registerDevice(api);
+        JSONObject user = signUp(api, "core");
 
         // the user's private list is only shown to the user's token
-        Answer<JSONArray> l = new Answer<>();
-        JSONArray lists = (JSONArray) l.of(new JsonArrayRequestHelper(Request.Method.GET,
-                api + "/collections/users/" + user.getString("public_id"), null, l, l));
+        JSONArray lists = (JSONArray) listsOf(api, user);
         assertTrue(lists.toString(), lists.toString().contains("\"Watch List\""));
         // the device secret is found by the device token
-        Answer<UserConfiguration> u = new Answer<>();
-        UserConfiguration account = (UserConfiguration) u.of(new GsonRequestHelper<UserConfiguration>(
-                api + "/user/account", UserConfiguration.class, u, u));
+        UserConfiguration account = (UserConfiguration) accountOf(api);
         assertEquals(device.getString("device_secret"), account.deviceSecret);
         assertEquals(user.getString("email"), account.email);
 
         // signed out, the user token stays home even while it is still stored
         SharedPrefUtils.updateBool("is_user_authenticated", false);
-        u = new Answer<>();
-        VolleyError refused = (VolleyError) u.of(new GsonRequestHelper<UserConfiguration>(
-                api + "/user/account", UserConfiguration.class, u, u));
+        VolleyError refused = (VolleyError) accountOf(api);
         assertEquals(401, refused.networkResponse.statusCode);
         assertEquals("Please sign in.", new Gson().fromJson(new String(refused.networkResponse.data, "UTF-8"),
                 AuthenticationErrorMessage.class).statusMessage);
+
+        // signed in again, the same stored token is let through
+        SharedPrefUtils.updateBool("is_user_authenticated", true);
+        account = (UserConfiguration) accountOf(api);
+        assertEquals(user.getString("email"), account.email);
+    }
+
+    @Test
+    public void aPrivateListIsShownOnlyToItsOwnerSignedIn() throws Exception {
+        String api = ResourceUtils.getSecuredBaseUrl();
+        JSONObject device = registerDevice(api);
+        JSONObject owner = signUp(api, "owner");
+        JSONObject other = signUp(api, "other");
+
+        // the token stored last is the other user's: it sees its own private list, not the owner's
+        String seen = String.valueOf(listsOf(api, other));
+        assertTrue(seen, seen.contains("\"Watch List\""));
+        seen = String.valueOf(listsOf(api, owner));
+        assertFalse(seen, seen.contains("\"Watch List\""));
+        // the device stays the same while the user changes
+        UserConfiguration account = (UserConfiguration) accountOf(api);
+        assertEquals(device.getString("device_secret"), account.deviceSecret);
+        assertEquals(other.getString("email"), account.email);
+
+        // with the owner's token stored but signed out, the owner's list stays hidden until signed in
+        SharedPrefUtils.updateString("user_token", owner.getString("user_token"));
+        SharedPrefUtils.updateBool("is_user_authenticated", false);
+        seen = String.valueOf(listsOf(api, owner));
+        assertFalse(seen, seen.contains("\"Watch List\""));
+        SharedPrefUtils.updateBool("is_user_authenticated", true);
+        seen = String.valueOf(listsOf(api, owner));
+        assertTrue(seen, seen.contains("\"Watch List\""));
     }
 
     @Test
@@ -90,6 +109,40 @@
         assertEquals("an option the kind does not have", "", Urls.resolveImageUrl(ImageType.POSTER, "a.jpg", "huge"));
         SharedPrefUtils.remove("device_configuration");
         assertEquals("no configuration yet", "", Urls.resolveImageUrl(ImageType.POSTER, "a.jpg", "w342"));
+    }
+
+    /** Registers the device as the app does on first start and stores its token. */
+    private static JSONObject registerDevice(String api) throws Exception {
+        Answer<JSONObject> a = new Answer<>();
+        JSONObject device = (JSONObject) a.of(new JsonRequestHelper(api + "/auth/devices",
+                AuthUtils.getsInstance().createAuthParams(), a, a));
+        SharedPrefUtils.updateString("device_token", device.getString("device_token"));
+        return device;
+    }
+
+    /** Signs a new user up on this device and stores the user as signed in. */
+    private static JSONObject signUp(String api, String prefix) throws Exception {
+        Answer<JSONObject> a = new Answer<>();
+        JSONObject user = (JSONObject) a.of(new JsonRequestHelper(api + "/authentication/users",
+                new JSONObject().put("email", prefix + "-" + System.nanoTime() + "@example.com")
+                        .put("password", "secret1").put("first_name", "Core").put("last_name", "Rules"), a, a));
+        SharedPrefUtils.updateString("user_token", user.getString("user_token"));
+        SharedPrefUtils.updateBool("is_user_authenticated", true);
+        return user;
+    }
+
+    /** The given user's collections as the stored tokens are shown them: a JSONArray or a VolleyError. */
+    private static Object listsOf(String api, JSONObject user) throws Exception {
+        Answer<JSONArray> l = new Answer<>();
+        return l.of(new JsonArrayRequestHelper(Request.Method.GET,
+                api + "/collections/users/" + user.getString("public_id"), null, l, l));
+    }
+
+    /** The account of the stored tokens: a UserConfiguration or a VolleyError. */
+    private static Object accountOf(String api) {
+        Answer<UserConfiguration> u = new Answer<>();
+        return u.of(new GsonRequestHelper<UserConfiguration>(
+                api + "/user/account", UserConfiguration.class, u, u));
     }
 
     /** A reply or a VolleyError, once the request that was given it is answered. */
